A staff member's allowance and remuneration are only checked for being below zero. Not-a-number and positive infinity both pass that check and get stored. A single such value then turns any sum over an event's staff into NaN or Infinity. Negative zero is also accepted as it is, so it can later print as "-0.0".

Both amounts should only ever hold finite, non-negative values. Invalid values should be refused with the same kind of exception and message that a negative value gets today. Zero should always be stored as plain zero.

Both setAllowance and setRemuneration guard their argument with `amount < 0.0` and throw an IllegalArgumentException when it holds. The class comment promises that amounts may not be negative, and for ordinary numbers that is true. The guard is weaker than it looks, though, because of how floating-point comparisons behave.

Any comparison with NaN is false. So `Double.NaN < 0.0` is false, and setAllowance(Double.NaN) stores NaN in mAllowance without complaint. Positive infinity is not below zero either, so setRemuneration(Double.POSITIVE_INFINITY) is also stored. Negative infinity is already caught, because it does compare below zero.

The record carries money amounts. The obvious use of them is to add them up over the staff of an event or multiply them by a count. One NaN makes every such total NaN, and one infinity makes it infinite. The damage shows up far from where the bad value came in, which is exactly what an argument check is meant to prevent.

The second gap is small but real. Negative zero is not below zero, so setAllowance(-0.0) is accepted and stored as -0.0. It compares equal to 0.0, but string concatenation and Double.toString render it as "-0.0". Any text or report built from getAllowance would show a minus sign on a zero amount. Storing plain 0.0 whenever the amount is zero avoids that and changes nothing numerically.

Here are two concrete cases. Today, setAllowance(Double.NaN) succeeds and getAllowance returns NaN. With the fix it throws IllegalArgumentException with the message "EventStaffInterface.setAllowance(NaN!)". Today, setRemuneration(-0.0) succeeds and getRemuneration returns -0.0. With the fix it returns 0.0. setRemuneration(Double.POSITIVE_INFINITY) goes from silently accepted to throwing with "EventStaffInterface.setRemuneration(Infinity!)".

The two setters contain the same check, differing only in the method name inside the message. Adding the missing conditions in both places would duplicate three conditions and keep the two copies in step by hand. I move the check into one private static helper instead. It takes the setter's name and the amount, throws when the amount is NaN, infinite or below zero, and otherwise returns the amount, with zero collapsed to 0.0. Each setter then becomes a single assignment from the helper's result. Returning the value, rather than only validating it, lets the helper own the zero normalisation as well, so neither setter can forget it.

I could instead have used Double.compare(amount, 0.0) < 0, which orders NaN above everything. That does not help, because it still lets NaN through, and it also treats -0.0 as less than 0.0, which would make -0.0 an error instead of a zero. Explicit Double.isNaN and Double.isInfinite tests, followed by the existing `< 0.0`, say what is meant and keep the long-standing rule for ordinary negatives intact. For the zero case, `(amount == 0.0) ? 0.0 : amount` catches both zeros, since -0.0 == 0.0 is true, and always yields positive zero.

The exception text must not drift. Callers or tests may match on it, and the type must stay IllegalArgumentException. The helper builds "EventStaffInterface." plus the method name plus "(" plus the amount plus "!)". That is character for character what the setters build now. A negative input such as -5.0 to setAllowance still produces "EventStaffInterface.setAllowance(-5.0!)". The new cases simply reuse that format with NaN or Infinity in place of the number.

The copy constructor routes amounts through the setters on purpose, as its own comment says. That means it inherits the stricter rule. If an original EventStaffInterface from some other implementation reports NaN or infinity, constructing an EventStaff from it now throws instead of copying the bad value. I think that is correct, but a caller would notice it, so the constructor's comment should say so. Its current wording mentions only "the negative checks" and needs updating. copy() on an EventStaff cannot hit this, because an EventStaff can no longer hold such a value in the first place. A copied -0.0 cannot occur either, for the same reason.

The defaults stay as they are. Both fields start at 0.0, and the key-only and key-and-contact constructors never touch the amounts. Records created with only a key, or with a key and a chosen contact, behave exactly as before. I add a short comment on the two fields stating the rule they now always satisfy. I also reword the header comment, whose "Amounts may not be negative" would otherwise understate the contract.

Nothing else in the class changes. The note handling, contact, in-charge flag and toString are untouched. The getters still return the stored fields directly, and the setter signatures stay the same, so the interface is satisfied as before.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected by both setters with IllegalArgumentException and the exact message text. A plain negative such as -0.01 is still rejected with the unchanged message. -0.0 is accepted and reads back as 0.0, which is easiest to check with Double.doubleToLongBits or by comparing String.valueOf of the getter to "0.0". Ordinary values such as 0.0 and 125.5 round-trip unchanged. The copy constructor throws when handed an original whose getAllowance returns NaN. Finally, Double.MAX_VALUE is still accepted, because it is finite, so the new limit is finiteness and not some magnitude cap.

@@ -1,7 +1,9 @@
 /*
  * Records one staff member on an event: the contact, whether they are in charge, allowance and
- * remuneration amounts, and a note. Amounts may not be negative, and the note is never null. The
- * contact may be null, in which case toString yields the text "null". copy builds a new record
+ * remuneration amounts, and a note. Amounts must be finite and may not be negative: NaN and the
+ * infinities are refused like negative values, and a negative zero is stored as plain zero. The
+ * note is never null. The contact may be null, in which case toString yields the text "null".
+ * copy builds a new record
  * through the copy constructor with the same key, contact, in-charge flag, amounts and note.
  */
 package se.quamedex.pyromgr.client.event;
@@ -18,6 +20,7 @@
      * Null when the record was created with only a key; setContact accepts null as well.
      */
     private ContactInterface mContact;
+    // Both amounts are always finite and not negative; zero is always stored as 0.0, never -0.0.
     private double mAllowance = 0.0;
     private double mRemuneration = 0.0;
     private boolean mInCharge;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Amounts and note go through the setters after construction, so the negative checks and the
-     * null-to-empty rule apply to the copy.
+     * Amounts and note go through the setters after construction, so the amount checks (no NaN,
+     * no infinity, nothing negative) and the null-to-empty rule apply to the copy. An original
+     * reporting such an amount makes this constructor throw IllegalArgumentException.
      */
     public EventStaff(EventStaffInterface orig) {
         this(orig.getKey(), orig.getContact(), orig.inCharge());
@@ -65,13 +69,15 @@
         return mAllowance;
     }
 
+    /**
+     * Set the allowance.
+     *
+     * @param amount a finite amount that is not negative; a negative zero is stored as 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAllowance(double amount) {
 
-        if (amount < 0.0) {
-            throw new IllegalArgumentException("EventStaffInterface.setAllowance("+amount+"!)");
-        }
-
-        mAllowance = amount;
+        mAllowance = checkAmount("setAllowance", amount);
     }
 
     public ContactInterface getContact()         {
@@ -87,13 +93,15 @@
         return mRemuneration;
     }
 
+    /**
+     * Set the remuneration.
+     *
+     * @param amount a finite amount that is not negative; a negative zero is stored as 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setRemuneration(double amount) {
 
-        if (amount < 0.0) {
-            throw new IllegalArgumentException("EventStaffInterface.setRemuneration("+amount+"!)");
-        }
-
-        mRemuneration = amount;
+        mRemuneration = checkAmount("setRemuneration", amount);
     }
 
     public boolean inCharge() {
@@ -115,6 +123,27 @@
         mNote = (note != null) ? note : "";
     }
 
+    /**
+     * Validate an amount for one of the amount setters.
+     *
+     * A plain "amount < 0.0" test lets NaN and positive infinity through, since neither compares
+     * below zero, and keeps -0.0, which prints as "-0.0". Those are closed off here.
+     *
+     * @param method the name of the calling setter, used in the exception message
+     * @param amount the amount to check
+     * @return the amount, with any zero returned as 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double checkAmount(String method, double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("EventStaffInterface."+method+"("+amount+"!)");
+        }
+
+        // -0.0 == 0.0 holds, so both zeros end up as positive zero.
+        return (amount == 0.0) ? 0.0 : amount;
+    }
+
     public String toString() {
         // Falls back to the literal text "null" when no contact is assigned.
         return (mContact != null) ? mContact.toString() : "null";
